Computing both proximity maps with the same measure means choosing it twice in the Compute Proximity dialog, and it is easy to change the row measure but leave the column one at its default. Add an option that makes the column measure follow the row measure.

The dialog builds two combo boxes, jCB_RowMeasure and jCB_ColMeasure, from the same v_Measure list. Each has its own selection, and both start at index 0. runGAPFrame_Proximity reads each selection separately and passes both to calculateProxMatrix. Take DataType_id 0 and a user who picks "Spearman's Rank" for rows and then presses OK. Today the columns are computed with "Euclidean Distance (L2)", because the column box was never touched. Keeping the two boxes independent is right, since rows and columns may well need different measures. But the common case, one measure for both sides, has no shortcut and is easy to get wrong.

I want a third checkbox, " Same Measure for Both", unchecked by default. While it is checked, the column box copies the row box's current item, keeps copying it whenever the row selection changes, and stays greyed out so it cannot drift. In the example, ticking it makes the column measure "Spearman's Rank" as well. I am not merging the two boxes into one model, because that would take away the independent choice the dialog is built around. Syncing through the dialog's existing itemStateChanged is simpler than adding another listener class. Registering jCB_RowMeasure as an item source, and reacting only to SELECTED, avoids handling each selection change twice. The grid becomes three rows of two. An empty JPanel fills the spare cell, so no new import is needed.

Edge cases: if either side is provided as input (is_inputRow or is_inputCol), that side's widgets are already disabled, so the new checkbox is disabled too. The jChB_Col branch of itemStateChanged currently re-enables the column box unconditionally, so it has to leave the box disabled while the option is on. Unticking the option re-enables the column box only if jChB_Col is still checked. Unchecking rows while the option is on still copies the row selection across, which I accept. runGAPFrame_Proximity needs no change, because getSelectedItem works on a disabled box.

A test should tick the option, select "Spearman's Rank" in the row box, press OK, and check that the column box also holds "Spearman's Rank". With the option off, selecting a column measure directly must still behave exactly as it does now.

@@ -42,7 +42,7 @@
 	CalraVio_2 adaptee;
 	int DataType_id;
 	
-	JCheckBox jChB_Row, jChB_Col;
+	JCheckBox jChB_Row, jChB_Col, jChB_Same;
 	/**
 	 * Set only by the OK button, so it stays false after Cancel or after closing the window.
 	 */
@@ -167,14 +167,24 @@
 		}
 
 		JPanel jP_Option = new JPanel();
-		jP_Option.setLayout(new GridLayout(2, 2, 10, 10));
+		jChB_Same = new JCheckBox(" Same Measure for Both", false);
+		// Only meaningful when both sides are computed here.
+		if (is_inputRow || is_inputCol) {
+			jChB_Same.setEnabled(false);
+		}
+
+		jP_Option.setLayout(new GridLayout(3, 2, 10, 10));
 		jP_Option.add(jChB_Row);
 		jP_Option.add(jChB_Col);
 		jP_Option.add(jCB_RowMeasure);
 		jP_Option.add(jCB_ColMeasure);
+		jP_Option.add(jChB_Same);
+		jP_Option.add(new JPanel());
 
 		jChB_Row.addItemListener(this);
 		jChB_Col.addItemListener(this);
+		jChB_Same.addItemListener(this);
+		jCB_RowMeasure.addItemListener(this);
 
 		JPanel jP_Option2 = new JPanel();
 		jP_Option2.setBorder(BorderFactory.createEtchedBorder());
@@ -266,10 +276,26 @@
 
 		if (e.getSource() == jChB_Col) {
 			if (jChB_Col.isSelected()) {
-				jCB_ColMeasure.setEnabled(true);
+				// Stays greyed out while it follows the row measure.
+				jCB_ColMeasure.setEnabled(!jChB_Same.isSelected());
 			} else {
 				jCB_ColMeasure.setEnabled(false);
 			}
+		}
+
+		if (e.getSource() == jChB_Same) {
+			if (jChB_Same.isSelected()) {
+				jCB_ColMeasure.setSelectedItem(jCB_RowMeasure.getSelectedItem());
+				jCB_ColMeasure.setEnabled(false);
+			} else {
+				jCB_ColMeasure.setEnabled(jChB_Col.isSelected());
+			}
+		}
+
+		// Keeps the column measure equal to the row measure while the option is on.
+		if (e.getSource() == jCB_RowMeasure && e.getStateChange() == ItemEvent.SELECTED
+				&& jChB_Same.isSelected()) {
+			jCB_ColMeasure.setSelectedItem(jCB_RowMeasure.getSelectedItem());
 		}
 
 	}
